The handler for the material-check answer is hard to follow. It nests three levels inside the anonymous listener and reads the answer's timestamp twice. Pull that handling out and flatten it, so the new-material rules read in one place without changing what gets stored.

Today `onResponse` does everything inline. It reads `err_code`, takes `data` with `optJSONObject` and reads the `new` array. It returns early when the array is empty, compares the stored check time against `data.optLong("timestamp")`, and stores `data.optLong("timestamp")` again. Then it loops over the entries to add product counts. All of it sits inside `if (code == 0)` inside a try block inside the anonymous listener. The timestamp is looked up twice, and the rules about when state may change are buried in the network plumbing.

I want the listener to do only transport work: check `err_code` and hand `data` to a private method on the job, with the `JSONException` catch left where it is. The method can use early returns at one indentation level and read the timestamp once into a local `long`. I keep it as a method on the job rather than on the anonymous class, so the rules live beside `onPostStartup` and not inside a callback. I do not reorder the loop against the timestamp store. The existing comment spells out that ordering and what a partial failure leaves behind, so it stays true as written, and changing it would be a behaviour change rather than a cleanup.

The edge cases must behave exactly as now. If `data` is missing, `data.getJSONArray` still throws a NullPointerException that the catch does not handle, as it does today. A missing `new` key still throws a `JSONException`, which is caught and printed. A missing `timestamp` still yields 0 from `optLong`, so any stored value of 0 or more makes the method return without storing.

Example: stored time 100, answer `{"err_code":0,"data":{"timestamp":200,"new":[{"type":1,"count":3}]}}`. Both before and after, the stored time becomes 200 and one product count of 3 is added. With `"timestamp":100` in that answer, both versions return after the comparison and leave everything alone. A test should cover both answers plus an empty `new` array, and check that nothing is stored in the last two cases.

@@ -32,6 +32,32 @@
     private static String TAG = "MaterialCheckJob";
     private String newCheckKey = "material_new_check";
 
+    private void applyNewMaterials(JSONObject data) throws JSONException {
+        JSONArray array = data.getJSONArray("new");
+        // 新品为0，不处理
+        if (array == null || array.length() <= 0) {
+            return;
+        }
+        long timestamp = data.optLong("timestamp");
+        // 如果返回的时间不大于已经存储的时间，不处理
+        if (AppSettings.getLastMaterialCheck() >= timestamp) {
+            return;
+        }
+        // Stored before the loop, so a JSONException part way through leaves the
+        // time advanced, and entries after the failing one are not asked for
+        // again.
+        AppSettings.setLastMaterialCheck(timestamp);
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            int type = obj.getInt("type");
+            int num = obj.getInt("count");
+            // Each entry's count is recorded under the name ProductUtils gives for
+            // its numeric type.
+            AppSettings.addProductCount(ProductUtils.getNameById(type), num);
+        }
+    }
+
     @Override
     public void onPostStartup(Context context) {
         if (context == null) {
@@ -50,31 +76,8 @@
             @Override
             public void onResponse(JSONObject arg0) {
                 try {
-                    int code = arg0.getInt("err_code");
-                    if (code == 0) {
-                        JSONObject data = arg0.optJSONObject("data");
-                        JSONArray array = data.getJSONArray("new");
-                        // 新品为0，不处理
-                        if (array == null || array.length() <= 0) {
-                            return;
-                        }
-                        // 如果返回的时间不大于已经存储的时间，不处理
-                        if (AppSettings.getLastMaterialCheck() >= data.optLong("timestamp")) {
-                            return;
-                        }
-                        // Stored before the loop, so a JSONException part way through leaves the
-                        // time advanced, and entries after the failing one are not asked for
-                        // again.
-                        AppSettings.setLastMaterialCheck(data.optLong("timestamp"));
-
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            int type = obj.getInt("type");
-                            int num = obj.getInt("count");
-                            // Each entry's count is recorded under the name ProductUtils gives for
-                            // its numeric type.
-                            AppSettings.addProductCount(ProductUtils.getNameById(type), num);
-                        }
+                    if (arg0.getInt("err_code") == 0) {
+                        applyNewMaterials(arg0.optJSONObject("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
